The progress screen tests always fill the form with the same four values (chief, 500, 2000, 3000). Nothing proves that each status message shows what the user typed rather than text that happens to match those values. A mix-up between the gems, elixir and gold fields, or a fixed username, could therefore go unnoticed. The tests should also open the progress screen from a form filled with a different set of values, walk through every step, and confirm that each message reflects that input. Complete and the remaining-step text must still appear at the end.

Today the @Before method builds MainActivity, types "chief", "500", "2000" and "3000" into the four fields, and clicks Next. It takes the started intent from the activity shadow and builds GemsClass from it. showsEachStepEveryTwoSeconds then moves the main looper two seconds at a time and compares the status text with a fixed array: "Elixir amount: 2000", "Gold amount: 3000", "Gems amount: 500", "Submitting data..." and the final success message. Because there is only one set of inputs, a test that matches these strings cannot tell typed values apart from constants. It also cannot show that the three amounts travel under the right keys from the form to the screen.

The distinct numbers do partly guard against a swap. If gems and gold were crossed, "Gold amount: 3000" would read "Gold amount: 500" and fail. But one sample cannot rule out a hard-coded default that equals it, such as a username fallback of "chief". More to the point, the form-filling steps live inside @Before, so any second scenario would have to copy all of them. What is missing is a way to open the screen from arbitrary form values, plus a case that uses a second set.

I will move the form-filling steps into a private static overload, openFromForm(username, gems, elixir, gold). It does exactly what @Before did and returns the GemsClass it builds. @Before keeps its name and simply assigns activity from the overload with the old four values, so the other tests see the same activity as before. I keep the name openFromForm rather than inventing another one, because the overload says plainly that it is the same journey with parameters.

The step walk gets the same treatment. The loop that asserts Complete is GONE, idles two seconds and compares the status text becomes a helper, walkSteps(String...), together with the closing checks that completeButton and remainingStepView are VISIBLE. showsEachStepEveryTwoSeconds passes its five strings to it. Every assertion it made before is still made, in the same order, so no check is loosened. The comment on idleFor stays accurate inside the helper, since five steps still take ten seconds.

The new case, showsValuesTypedIntoForm, opens the screen with "builder", "75", "4500" and "120". Before any idling it checks that the status reads "Username: builder" and that remainingStepView is GONE. Then it walks "Elixir amount: 4500", "Gold amount: 120", "Gems amount: 75", "Submitting data..." and the same success message. With the old values, the second jump shows "Gold amount: 3000". With the new ones it must show "Gold amount: 120". If the screen ignored the intent extras, or read gems where gold belongs, one of these comparisons would fail. These values probably pass whatever checks MainActivity applies before Next. The existing 500/2000/3000 set passes, and these are plain positive whole numbers of similar size. That assumption still has to be checked when the test first runs.

There is an edge case with two activities. @Before has already built one GemsClass when the new test builds a second. Both post delayed messages on the same paused main looper, and neither has been idled yet, so their clocks start together. Each two-second jump runs the due messages of both. The first activity only updates its own views, and the test reassigns activity to the second one, so the assertions read the right screen. The helper reads the field at call time, not a captured reference, so it follows the reassignment.

There is a second edge case with intent lookup. getNextStartedActivity on an activity shadow probably draws from one queue shared across the application, not one per activity. @Before already consumed the first form's intent, so after the second form's click the next intent in the queue is the new one. That is the intent the overload hands to buildActivity. Either way, the overload asks the shadow of the form it just clicked, exactly as the old @Before did.

The other two tests, completeOpensStorePage and completeWithoutStoreAppStaysOpen, need nothing new. They depend only on the activity field that @Before still sets with the same values. The header comment gains a sentence saying that a second set of form values checks that each message carries what was typed. That keeps the description of the file in step with what it covers. The @Before Javadoc is reworded to say it opens the screen from the default values, and the overload carries the old wording about filling the form and using the intent Next starts.

What the new test pins down is the link between each form field and its message. Username goes to the first text, elixir to the first jump, gold to the second and gems to the third, all for input that differs from the defaults. The same timing and final visibility that the original test already demands must hold as well.

@@ -2,7 +2,8 @@
  * Checks GemsClass, the progress screen, started with the very intent MainActivity's Next button
  * produces. They move the paused main looper's clock in two-second jumps to walk the status text
  * through each message. Then they check that Complete and the remaining-step text appear and that
- * Complete opens the store page, or leaves the screen open when no store app exists.
+ * Complete opens the store page, or leaves the screen open when no store app exists. A second set of
+ * form values checks that each message carries what was typed rather than fixed text.
  */
 package com.welnolia.cocfree;
 
@@ -29,18 +30,24 @@
 {
   private GemsClass activity;
 
-  /** Fills the form and opens the progress screen with the intent that Next starts. */
+  /** Opens the progress screen from a form filled with the default values. */
   @Before
   public void openFromForm()
   {
+    activity = openFromForm("chief", "500", "2000", "3000");
+  }
+
+  /** Fills the form with the given values and opens the progress screen with the intent that Next starts. */
+  private static GemsClass openFromForm(String username, String gems, String elixir, String gold)
+  {
     MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
-    form.editTextusername.setText("chief");
-    form.editTextgems.setText("500");
-    form.editTextelixir.setText("2000");
-    form.editTextgold.setText("3000");
+    form.editTextusername.setText(username);
+    form.editTextgems.setText(gems);
+    form.editTextelixir.setText(elixir);
+    form.editTextgold.setText(gold);
     form.buttonNext.performClick();
     Intent next = shadowOf(form).getNextStartedActivity();
-    activity = Robolectric.buildActivity(GemsClass.class, next).setup().get();
+    return Robolectric.buildActivity(GemsClass.class, next).setup().get();
   }
 
   @Test
@@ -50,8 +57,26 @@
     assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     assertEquals(View.GONE, activity.completeButton.getVisibility());
     assertEquals(View.GONE, activity.remainingStepView.getVisibility());
-    String[] steps = {"Elixir amount: 2000", "Gold amount: 3000", "Gems amount: 500", "Submitting data...",
-        "Successfully submitted data! Complete remaining step! "};
+    walkSteps("Elixir amount: 2000", "Gold amount: 3000", "Gems amount: 500", "Submitting data...",
+        "Successfully submitted data! Complete remaining step! ");
+  }
+
+  @Test
+  public void showsValuesTypedIntoForm()
+  {
+    activity = openFromForm("builder", "75", "4500", "120");
+    assertEquals("Username: builder", activity.statusView.getText().toString());
+    assertEquals(View.GONE, activity.remainingStepView.getVisibility());
+    walkSteps("Elixir amount: 4500", "Gold amount: 120", "Gems amount: 75", "Submitting data...",
+        "Successfully submitted data! Complete remaining step! ");
+  }
+
+  /**
+   * Moves the main looper two seconds per expected step, checking each status text in turn, then
+   * checks that Complete and the remaining-step text are shown.
+   */
+  private void walkSteps(String... steps)
+  {
     for (String step : steps)
     {
       assertEquals(View.GONE, activity.completeButton.getVisibility());
